The snapshot schedule job always generates snapshots for every enabled snapshot scheme. Whatever parameters the schedule is configured with are ignored, so there is no way to run only a few schemes. That would be useful for a separate schedule for a heavy report, or for re-running the schemes that failed last night. The job should accept a `schemenumbers` parameter, given either as a comma-separated string or as a collection of scheme numbers, and then process only those enabled schemes. A requested number that matches no enabled scheme should be reported in the job's error summary rather than skipped silently. Without the parameter, the job behaves exactly as it does now.

Today `execute` builds one filter, `enable = BaseEnableEnum.ENABLE.getValue()`, and counts the matching `fcs_snapscheme` rows. It then loads them in pages of `PAGE_SIZE` ordered by id and calls `new GenSnapService().genSnap(snapScheme, "schedule")` for each one. The `params` map the scheduler passes in is never read. The job is therefore all-or-nothing. Every schedule that uses this task processes the whole set of enabled schemes. The only way to run a subset is to disable the other schemes, which also affects manual use.

The natural place for a subset is the job parameters, since the task already receives them. I want one key, `schemenumbers`. Scheduler parameters are usually typed in as text, so a comma-separated string has to work; I also accept the full-width comma. When the task is started from code, a list is more convenient, so any `Collection` is accepted too. Each entry is trimmed and blanks are dropped. A `LinkedHashSet` removes duplicates and keeps the order the user gave. All of this goes into a small private `parseSchemeNumbers` method that returns an empty set when `params` is null, the key is missing, or the value has no usable entries. An empty set means "no restriction".

The restriction itself is a second condition on the existing filter, `number in (...)`, attached with `filter.and(...)`. I reassign the result back to `filter` so the code works whether `and` mutates in place or returns a new object. I considered filtering in memory inside the loop instead. That would keep the count and the paging working over every enabled scheme and only skip most of them. Putting the restriction in the query means the count, the page total and each load all cover exactly the requested schemes. The paging code then stays untouched and correct. The enable condition stays as well, so a disabled scheme cannot be forced to run through the parameter.

Silently ignoring a number the user typed would be a trap, for example a typo or a scheme someone has just disabled. I keep a copy of the requested set as `missingNumbers`. Inside the page loop I remove each loaded scheme's `number` from it before generating. The copy matters: the original set is handed to the `QFilter`, which is reused for every page load. Mutating it while paging could change the filter between pages. After all pages are processed, every number left in `missingNumbers` adds one line to `errorMsgs`. The line uses a new resource key, `GenSnapScheduleTask_1`, in the same `tmc-fcs-mservice` project, and follows the existing pattern of a `ResManager.loadKDString` call plus a newline. These lines are appended before the existing final check, so they end up in the same single `KDBizException` as the generation failures. The rule that errors are raised only after every page is done still holds, and the comment there stays true.

The job also gets a log line that states the requested numbers, next to the existing count log, so a run's scope can be read from the log. The header comment at the top of the class says the job runs each enabled scheme. I extend it to describe the optional parameter and the new error lines, and I add imports for `Collection`, `LinkedHashSet` and `Set`.

Here is a concrete example. Say there are 250 enabled schemes and the parameter is `"S001, S002"`, where S001 is enabled and S002 is disabled. Today the parameter is ignored. `totalCnt` is 250, `pages` is 3, and all 250 schemes are generated. With the new code the parsed set is {S001, S002}, the filter matches only S001, and `totalCnt` is 1. `pages` is 1 and only S001 is generated. `missingNumbers` ends as {S002}, so the job fails with one line saying scheme number S002 does not exist or is not enabled. If S001 had thrown as well, its existing line would come first and the S002 line after it.

Now the case with no parameter. The test entry point calls `Scheduler.runTask(GenSnapScheduleTask.class.getName(), null)`, so `params` may be null. That yields an empty set, no extra condition and an empty `missingNumbers`. The counts, pages, loads and messages are then identical to today. An empty string, or a value of an unexpected type such as a number, is also treated as "no restriction" rather than as an error. That is the safest reading for a mistyped optional parameter.

A few edge cases. Case and surrounding spaces: entries are trimmed but not case-folded, because scheme numbers are compared as stored. A `Collection` containing nulls is handled, since null entries become empty strings and are dropped. A very long number list produces a large `in` clause, which I expect to be acceptable for a hand-maintained schedule parameter. Duplicate numbers collapse into one, so they cannot produce duplicate "missing" lines.

A test should pin down several cases. With a null map and with an empty map, every enabled scheme is processed. A comma string with spaces and a full-width comma selects exactly the named schemes. A `List` value behaves the same as the string. A disabled or non-existent number produces exactly one error line with that number, while the valid schemes in the same run are still generated before the exception is thrown.

@@ -1,13 +1,18 @@
 /*
  * Scheduled job that runs snapshot generation for each enabled snapshot scheme. It loads the
  * schemes in pages of PAGE_SIZE ordered by id and calls GenSnapService.genSnap with type
- * "schedule" for each one. A failing scheme does not stop the run: its name and message are
- * collected, and once all pages are done the job fails with one KDBizException listing every
- * collected error.
+ * "schedule" for each one. If the job parameters carry "schemenumbers" (a comma-separated
+ * string or a collection of scheme numbers), only the enabled schemes with those numbers run.
+ * A failing scheme does not stop the run: its name and message are collected, as is every
+ * requested number that matches no enabled scheme, and once all pages are done the job fails
+ * with one KDBizException listing every collected error.
  */
 package kd.tmc.fcs.mservice.snap.task;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,9 @@
 	// 每页记录数
 	private static final int PAGE_SIZE = 100;
 
+	// Job parameter restricting the run to these scheme numbers; absent or empty means all enabled schemes
+	private static final String PARAM_SCHEME_NUMBERS = "schemenumbers";
+
 	/**
 	 * 生成快照--调度任务
 	 */
@@ -41,6 +49,14 @@
 		logger.info("生成快照调度任务start...");
 		// 筛选出启用的方案
 		QFilter filter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());
+		// Optionally restrict the run to the scheme numbers given in the job parameters
+		Set<String> schemeNumbers = parseSchemeNumbers(params);
+		// Requested numbers not yet matched by a loaded scheme; a copy, so the filter value stays intact
+		Set<String> missingNumbers = new LinkedHashSet<>(schemeNumbers);
+		if (!schemeNumbers.isEmpty()) {
+			filter = filter.and(new QFilter("number", "in", schemeNumbers));
+			logger.info("生成快照调度任务指定方案编码：" + schemeNumbers);
+		}
 		// 先统计总数，后面按页处理
 		int totalCnt = TmcDataServiceHelper.count("fcs_snapscheme", filter.toArray());
 		logger.info("生成快照调度任务数量：" + totalCnt);
@@ -55,6 +71,7 @@
 			logger.info("pageIndex: " + pageIndex + "调度任务待生成快照数量：" + snapSchemes.length);
 			
 			for (DynamicObject snapScheme : snapSchemes) {
+				missingNumbers.remove(snapScheme.getString("number"));
 				try {
 					// A new service is created for each scheme, and each call also overwrites the
 					// request context's organization with that scheme's org.
@@ -73,6 +90,11 @@
 			pageIndex++;
 		}
 		
+		// Requested scheme numbers that matched no enabled scheme are reported as errors too
+		for (String missingNumber : missingNumbers) {
+			errorMsgs.append(ResManager.loadKDString("方案编码%s不存在或未启用，无法生成快照。", "GenSnapScheduleTask_1", "tmc-fcs-mservice", new Object[]{missingNumber})).append("\n");
+		}
+		
 		// Thrown only after every page has been processed, so schemes that succeeded earlier in
 		// the run are not undone by a later failure.
 		if (StringUtils.isNotEmpty(errorMsgs.toString())) {
@@ -81,4 +103,29 @@
 		logger.info("生成快照调度任务end...");
 	}
 	
+	/**
+	 * Reads the scheme numbers from the job parameters. The value may be a string separated by
+	 * commas (half or full width) or a collection; entries are trimmed and blanks dropped.
+	 * An empty set means the run is not restricted.
+	 */
+	private Set<String> parseSchemeNumbers(Map<String, Object> params) {
+		Set<String> numbers = new LinkedHashSet<>(16);
+		Object value = params == null ? null : params.get(PARAM_SCHEME_NUMBERS);
+		Object[] rawNumbers;
+		if (value instanceof String) {
+			rawNumbers = ((String) value).split("[,，]");
+		} else if (value instanceof Collection) {
+			rawNumbers = ((Collection<?>) value).toArray();
+		} else {
+			rawNumbers = new Object[0];
+		}
+		for (Object rawNumber : rawNumbers) {
+			String number = rawNumber == null ? "" : rawNumber.toString().trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
 }
